Existence checks on a local-disk bundle resource should respect letter case. On a case-insensitive disk, asking for a sibling or a bundle-relative file succeeds even when the requested name is spelt in a different case from the one on disk. Such a bundle looks complete on the developer's machine, then breaks once it reaches a case-sensitive file system. Both checks should answer false when any part of the requested path differs from the disk only in case, directories included. Correctly spelt names must still be found, and a directory that cannot be listed must not make an existing file look missing.

Both existence checks build a java.io.File from a directory and a name and return whatever exists() says. That leaves the question of spelling to the file system. On a case-sensitive disk the answer is exact, but on a case-insensitive one exists() is true for any mixture of upper and lower case. The same bundle therefore gets two different answers depending on where it is checked.

This matters because the resource is used for checking a bundle before it goes elsewhere: BundleResourceValidator builds one from a resource, a base directory and a set of variables, then validates it. The target is probably often a UNIX-style file system, where a wrongly cased reference does not resolve. A check that passes locally and fails after the move misses exactly the mistake it is best placed to catch.

Take a root of /b on a case-insensitive disk, holding META-INF/cics.xml. Today resourceFileExists("META-INF/cics.xml") gives true, and so does resourceFileExists("meta-inf/cics.xml"). With the new lines the first is still true. The second gets past exists(), finds cics.xml spelt correctly, then finds that the listing of /b contains META-INF but not meta-inf, and returns false. Likewise, if a file's directory holds policy.xml, siblingExists("Policy.xml") goes from true to false while siblingExists("policy.xml") stays true.

The obvious shortcut is to compare the path with getCanonicalPath(), which usually reports the case used on disk. I don't want that, because canonicalising also follows symbolic links. A correctly spelt link to a file with another name would then look like a mismatch, and a link in the root's own path would upset the comparison too. Listing the parent directory and looking for the name compares directory entries with what was asked for, and links need no special treatment.

I keep exists() as the first step, so a file that is absent is still absent and costs no listing. After that I walk from the candidate up through its parents until I reach the starting directory, checking each name on the way. The starting directory itself is deliberately not checked. Its spelling comes from whoever launched the check on this machine and is not part of any reference inside the bundle. Letting File build and split the path also means the platform's separator rules apply, so I need no string splitting of my own.

The rule inside each directory is narrow: the name is rejected only if some entry equals it ignoring case and no entry equals it exactly. A stricter rule, rejecting whenever there is no exact entry, would be wrong in several cases. A ".." segment never appears in a listing, and a disk may accept a short alias or store accented characters in another Unicode form. In those cases exists() has already said yes and nothing points to a case error, so I trust it. On a case-sensitive disk holding both Policy.xml and policy.xml, the exact entry wins whatever order the listing comes in.

File.list() returns null when a directory cannot be read, even though a known file within it may still be reachable. I treat that as no evidence of a mismatch and keep the true from exists(). The missing parent needs care as well. Where a file has no parent directory, the sibling name resolves against the working directory, and the walk then ends on a relative name whose getParentFile() is null. Taking the absolute form before asking for the parent gives the working directory to list. A file system root has no parent even then, so that case also counts as no mismatch.

getSiblingResource stays as it is in behaviour. Its contract is that it always returns a resource without checking existence, and turning it into a second checker would surprise callers that rely on that. It does mean that on a case-insensitive disk a sibling could be readable although siblingExists says false for the same name. That is worth stating in its comment, so that nobody takes a successful read as proof of a correct spelling. The descriptions at the top of the class should mention the new rule too.

The cost is one directory listing per path segment for each successful lookup. Bundle directories are probably small and paths short, so I accept that. Remembering listings between calls would bring in the question of when they go stale, and an editor or build could change the directory between two checks. Callers will notice only one difference: a false where a case-insensitive disk used to give true.

Tests should pin down that exact names are found for both lookups, including a nested path and one containing "..", and that absent names are still false. The wrong-case tests, one on the file name and one on a directory segment, should expect false everywhere, since a case-sensitive disk already gives that answer and a case-insensitive one now has to. They prove the new behaviour only on a case-insensitive disk, so they need to run on one. A symbolic link with a correctly spelt name is worth a test where the platform allows links.

@@ -3,6 +3,8 @@
  * names against the file's parent directory. Bundle-relative lookups resolve against the
  * bundleRoot directory given at construction. Each sibling created by getSiblingResource shares
  * the same root and Variables, so variable resolution stays consistent across the bundle.
+ * Existence checks compare letter case with the names on disk, so that a bundle gets the same
+ * answer on a case-insensitive file system as on a case-sensitive one.
  */
 package com.ibm.cics.bundle.core.internal;
 
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 
 /**
- * A resource off the local disk
+ * A resource off the local disk. {@link #siblingExists(String)} and
+ * {@link #resourceFileExists(String)} only find files whose names are spelt in the same letter
+ * case as on disk, even if the file system itself ignores case.
  */
 public class FileSystemBundleResource implements IBundleResource {
 
@@ -66,7 +70,7 @@
 	public boolean siblingExists(String filename) {
 		// If file has no parent directory, the null parent makes filename resolve against the
 		// process working directory.
-		return new File(file.getParent(), filename).exists();
+		return existsWithExactCase(file.getParentFile(), filename);
 	}
 
 	@Override
@@ -77,7 +81,8 @@
 	@Override
 	public IBundleResource getSiblingResource(String value) {
 		// The file's existence is not checked, so this always returns a resource. Reading it may
-		// then fail in getContents.
+		// then fail in getContents. The letter case is not checked either: a case-insensitive file
+		// system may read a resource for which siblingExists returns false.
 		return new FileSystemBundleResource(new File(file.getParent(),value), bundleRoot, variables);
 	}
 
@@ -88,7 +93,51 @@
 	public boolean resourceFileExists(String bundleRelatvePath) {
 		// The path is relative to the bundle root, not to this file. For example, a root of /b
 		// with "META-INF/cics.xml" checks /b/META-INF/cics.xml.
-		return new File(bundleRoot, bundleRelatvePath).exists();
+		return existsWithExactCase(bundleRoot, bundleRelatvePath);
+	}
+
+	/**
+	 * Checks that a path exists below a directory and that every part of it is spelt in the same
+	 * letter case as on disk. The spelling of the directory itself is not checked.
+	 */
+	private static boolean existsWithExactCase(File directory, String relativePath) {
+		File candidate = new File(directory, relativePath);
+		if (!candidate.exists()) {
+			return false;
+		}
+		// Walk back up to the directory, so that a wrongly cased folder is found as well.
+		for (File current = candidate; current != null && !current.equals(directory); current = current.getParentFile()) {
+			if (differsOnlyInCase(current)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the name of an existing file matches an entry of its parent directory only
+	 * when letter case is ignored.
+	 */
+	private static boolean differsOnlyInCase(File existing) {
+		// The absolute form gives a bare relative name the working directory as its parent.
+		File parent = existing.getAbsoluteFile().getParentFile();
+		String[] entries = parent == null ? null : parent.list();
+		if (entries == null) {
+			// A file system root, or a directory that cannot be listed: no sign of a mismatch.
+			return false;
+		}
+		String name = existing.getName();
+		boolean foundIgnoringCase = false;
+		for (String entry : entries) {
+			if (entry.equals(name)) {
+				return false;
+			}
+			if (entry.equalsIgnoreCase(name)) {
+				foundIgnoringCase = true;
+			}
+		}
+		// Names such as ".." are never listed, so finding no entry at all is not a mismatch.
+		return foundIgnoringCase;
 	}
 
 }
